Push payloads fill the notification bean with raw integer codes: a destination code from the sparse TYPE set and a message kind from MSG_TYPE. Nothing in the class can tell whether a given number is one the app actually understands. Every consumer has to repeat that check by hand, and a new TYPE code can silently clash with an existing one, because the only safeguard is a comment asking people to compare by eye. The class should be able to answer "is this a known destination code / known message kind" itself. A clashing code should fail loudly instead of routing wrongly.

The bean today is pure fields plus two nested holder classes of int constants. TYPE lists destination codes such as HOME_ID = 1, BRAND_ID = 70, PRODUCT_DETAIL_ID = 80, H5_ACTION_ID = 100, LOCAL_H5_ID = 160, USER_CENTER_ID = 400 and PRODUCT_CLASSIFY_ID = 1003. MSG_TYPE lists MSG_DISCOUNT = 1 through MSG_EXPRESS = 4. The field comment on msgType points at MSG_TYPE, but the value is just an int. The receiver side probably copies it straight from the push payload and then calls DiscountAndUgoNotifyMessageActivity.notifyNewMessage(notifyInfo.msgType). An unset or unexpected number flows through unchallenged.

The weakness is in the file itself. The TYPE javadoc admits the codes are sparse and says a new code "has to be checked against every existing one to avoid a clash". That is a manual, error-prone step. Two constants with the same value compile fine as plain fields, so nothing catches a collision. There is also no single place that enumerates the valid codes, so nobody can ask whether 90 or 1003 is a real destination.

I want a static membership check on each holder class. For TYPE I use a switch whose case labels are the constants themselves, not a set or an array. The constants are compile-time constants, so they are legal case labels, and javac rejects duplicate case labels. Once every code is listed in that switch, a new constant that reuses an existing value is a compile error, not a silent misroute. A Set built at class-init time would only detect the clash at runtime, if at all, because add() just returns false. A range test cannot work on a sparse set. The switch turns the comment's manual check into a mechanical one.

For MSG_TYPE the javadoc says the kinds run consecutively from 1 to 4, so a range test between MSG_DISCOUNT and MSG_EXPRESS would be correct today. I still use the same switch shape. A future kind with a gap would quietly widen or break a range test, and the switch gives the same duplicate-label protection. I update the javadoc so it no longer implies that adjacency is what the check relies on.

On the instance, I add one convenience method, hasKnownMsgType(), which delegates to MSG_TYPE.isKnown(msgType). msgType is the one field whose comment explicitly ties it to a holder class. I avoid an "is" or "get" prefix because the bean is probably filled and read by reflection-based JSON mapping, and a getter-shaped name could show up as a phantom property there. I do not add a similar instance method for destinations. The field comments do not say which of activityType, location_type or subLocation_type carries a TYPE code, and I do not want to guess. The static TYPE.isKnown is usable on whichever field a caller holds.

Some examples under the new lines. TYPE.isKnown(1003) and TYPE.isKnown(160) return true. TYPE.isKnown(90) returns false, and so does TYPE.isKnown(0), since 0 is not declared. MSG_TYPE.isKnown(3) returns true and MSG_TYPE.isKnown(5) returns false. A freshly constructed bean has msgType 0, so hasKnownMsgType() returns false. After the push receiver sets msgType = 2 it returns true. Today none of these questions can be asked at all; callers would have to hard-code the lists.

Serialization is unaffected. Methods are not part of the serialized form, and the class declares an explicit serialVersionUID, so previously stored instances still deserialize. No field is renamed, retyped or reordered. Every existing assignment in the activities, such as notify.brandType, info.location_type = 1 and notifyInfo.subLocation_type = index, compiles and behaves as before. Nothing calls the new checks yet, so no current routing changes. That is deliberate; callers can adopt them one at a time.

Several comments become false and need mending. The file header says the bean "has no accessors or logic"; it now has small lookup helpers. The TYPE javadoc's instruction to compare every code by hand should instead say that each new code must also be listed in isKnown, where a clash fails compilation. The MSG_TYPE javadoc gains the same note.

The main edge case is drift. Someone can add a TYPE constant and forget the switch, and then isKnown reports it as unknown. The compiler cannot catch an omission, only a duplicate, so the javadoc must state the requirement plainly next to the constants. Negative and zero codes simply fall to default and return false, which is the safe answer for an unrecognised destination.

A test should assert that every declared TYPE constant returns true from TYPE.isKnown. Ideally it walks the constants reflectively, so a forgotten switch entry fails the test. It should also check representative gaps such as 0, 90 and 1004 return false. For MSG_TYPE it should check 1 through 4 return true and 0 and 5 return false. hasKnownMsgType() should be false on a new bean and true after msgType is set to MSG_EXPRESS.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a push notification. Its public fields carry product, H5 link, statistics
- * and timing data, and it has no accessors or logic. The nested TYPE class lists destination
- * codes, and MSG_TYPE lists the message-kind codes that the msgType comment points to.
+ * and timing data, and it has no accessors. The nested TYPE class lists destination codes, and
+ * MSG_TYPE lists the message-kind codes that the msgType comment points to. Both nested classes
+ * can tell whether a raw code is one of their declared codes, and the bean can tell whether its
+ * own msgType is a known message kind.
  */
 package com.selvivik.bean;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * The codes are sparse (1, 10 to 60 in steps of 10, 70, 80, 100, 120, 140, 160, 180, 400, 700,
-	 * 800, 1003), so a new code has to be checked against every existing one to avoid a clash.
+	 * 800, 1003). Every new code must also be listed in isKnown; its switch uses the constants as
+	 * case labels, so a code that clashes with an existing one fails to compile there.
 	 */
 	public static class TYPE {
 		
@@ -95,11 +98,41 @@
 		 个人中心
 		 ***/
 		public static final int USER_CENTER_ID= 400;
+		
+		/**
+		 * Returns true if code is one of the destination codes declared above.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case HOME_ID:
+			case HOME_TODAY_NEW_GOODS_ID:
+			case HOME_TV_LIVE_ID:
+			case HOME_LAST_CRAZY_BUY_ID:
+			case HOME_COMING_SALE_ID:
+			case HOME_H5_ACTION_ID:
+			case HOME_FREE_TAX_MAKEUP_ID:
+			case BRAND_ID:
+			case PRODUCT_DETAIL_ID:
+			case H5_ACTION_ID:
+			case TV_PLAYER:
+			case TV_LIST:
+			case HOME_COMPREHENSIVE_ID:
+			case HOME_SUPERMARKET_ID:
+			case PRODUCT_CLASSIFY_ID:
+			case LOCAL_H5_ID:
+			case SECKILL_CHANNEL_ID:
+			case USER_CENTER_ID:
+				return true;
+			default:
+				return false;
+			}
+		}
 				
 	}
 	
 	/**
-	 * Message kinds run consecutively from 1 to 4.
+	 * Message kinds run consecutively from 1 to 4. Every new kind must also be listed in isKnown,
+	 * which does not rely on the kinds being consecutive.
 	 */
 	public static class MSG_TYPE {
 
@@ -107,6 +140,21 @@
 		public static final int MSG_UGO_NOTIFY = 2;  
 		public static final int MSG_DOWN_PRICE = 3; 
 		public static final int MSG_EXPRESS = 4; 
+		
+		/**
+		 * Returns true if code is one of the message kinds declared above.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case MSG_DISCOUNT:
+			case MSG_UGO_NOTIFY:
+			case MSG_DOWN_PRICE:
+			case MSG_EXPRESS:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 	}
 	
@@ -118,4 +166,11 @@
 	public int subLocation_type;
 	
 	public String mainPic; 
+	
+	/**
+	 * Returns true if msgType holds one of the MSG_TYPE kinds; an unset msgType (0) is not known.
+	 */
+	public boolean hasKnownMsgType() {
+		return MSG_TYPE.isKnown(msgType);
+	}
 }
